When a user searches the status list, each card highlights only the first place the search text appears in its title. If the word occurs again later in the same status, the repeats stay uncoloured, so the user cannot tell at a glance how often the term appears or where the later matches are. Every occurrence of the query in each title should be highlighted in the same yellow. An empty query should colour nothing. A title whose lowercased form has a different length from the displayed text should never crash the list.

Right now onBindViewHolder sets the plain title on the TextView and then lowercases it. If the lowercased title contains searchstring, it takes indexOf once, builds a Spannable over the text already on the view, puts a single ForegroundColorSpan between hi_begin and hi_end, and sets the spannable back. Because indexOf is called only once, only the first hit gets a span. For the title "Om Har Om" and the query "om", hi_begin is 0 and hi_end is 2. The first "Om" turns yellow and the one at positions 7 to 9 stays plain.

The wanted behaviour is to colour every match. The obvious way to get there is to keep calling indexOf, starting each search just past the previous match, until it returns -1. The loop needs care, though, and it is clearer in its own method than inlined in onBindViewHolder, which already holds the copy and share listeners. I plan to move the highlighting into a private helper that takes the title TextView and the raw title string, and call it from the same spot where the single-match block sits now.

The empty query is the first edge case. The field comment on searchstring explains that it starts as "" and that contains("") is true, so indexOf gives 0 and the span runs from 0 to 0 and colours nothing. In a loop this would be fatal. indexOf("", 0) returns 0, the next search from hi_end 0 returns 0 again, and the loop would never end. So the helper has to return early when searchstring has length zero. That also skips the pointless setText of a spannable that carries an empty span. Visually an empty query still shows plain titles, as it does today, but that field comment becomes false and needs rewording to say that an empty query simply highlights nothing.

The next search starts at hi_end, not at hi_begin + 1. That means overlapping repeats are not coloured twice and can't make adjacent spans look odd. For the title "aaa" and the query "aa", the first match is 0 to 2. The next search from 2 finds nothing, so one span covers "aa" and the last "a" stays plain. Stepping by one would also find 1 to 3, and the two spans would overlap on character 1. The colour would look the same, but it is wasted work and harder to reason about. Stepping past each match gives the natural reading of "every occurrence".

There is a real hazard in how offsets are used. Matches are found in title.toLowerCase(), but the spans are applied to the text on the view, which is the original title. For almost all text the two have the same length. Java's default lowercasing can change length for a few characters, though, such as a dotted capital I in some locales. When that happens, hi_end can pass the end of the displayed text. setSpan then throws an IndexOutOfBoundsException in the middle of a bind, which would take the list down. With more matches being computed per title, that risk grows. The helper should therefore read the spannable's length once and stop the loop as soon as hi_end would exceed it. Matches before that point keep their colour, and nothing crashes. I keep the lowercase comparison itself exactly as it is, because the search relies on it being case-insensitive.

I considered changing toLowerCase to take an explicit Locale, or comparing with regionMatches ignoring case so the offsets always line up with the displayed text. Either would change which titles match a given query. The caller lowercases the query in its own way, probably with the same default toLowerCase, so changing only this side could stop matches the user sees today. The length guard protects the view without changing what counts as a match. That is the conservative choice.

The colour literal "#F5F512" is now parsed on every bind through Color.parseColor. Since the helper may create several spans per row, I will parse it once into a static final int next to the existing static size field. I name it in the file's lowercase style, and every span uses it. The shade stays the same, so a single highlight looks exactly as it does now.

Spans do not leak between rows as views are recycled. onBindViewHolder always calls setText with the plain title string first, and that replaces any spannable left from a previous bind. The helper then wraps getText() in a fresh Spannable from Spannable.Factory, adds its spans, and sets it back, the same pattern the current block uses. The text size call after the highlighting and the share listener are untouched. The share listener reads title.getText().toString(), which drops spans, so shared text is the same with one highlight or many.

setFilter needs no logic change. It already stores the query, replaces itemlist with a copy of the new list, and calls notifyDataSetChanged so every visible row rebinds with the new searchstring. Its javadoc says highlights follow the new query, and I will reword it to say that every match of the new query gets coloured, so the comment matches the new behaviour. The search screen calls setFilter with the filtered list and the typed text, and that call keeps its signature and meaning. If a null query were ever passed, the current code would fail at contains and the new code would fail at length. That is no new weakness, and guarding against it is outside this task.

To check the result with the "Om Har Om" example: the old lines colour only offsets 0 to 2. The new helper finds 0, colours 0 to 2, then searches from 2, finds 7, colours 7 to 9, searches from 9, gets -1 and stops. Two spans are set and the text goes back onto the view. For "Har Har Mahadev" with the query "har", the old code colours 0 to 3, and the new code colours 0 to 3 and 4 to 7. A title with no match gives -1 from the first indexOf, so the helper returns without touching the view, just as the present code skips the block when contains is false.

A unit test should bind rows against a real or Robolectric TextView and count the ForegroundColorSpans on the resulting text. It should find two spans at 0–2 and 7–9 for "Om Har Om" with "om", one span at 0–2 for "aaa" with "aa", and none for an empty query. It should also finish for an empty query without hanging. Another case should build a title whose lowercase form is longer than the original and confirm that the bind neither throws nor places a span past the end of the text. The test should also confirm that the shared text stays the plain title with the subject prefix, whatever the number of highlights.

Altogether the work touches the field block (comment and colour constant), the highlight section of onBindViewHolder, the new helper, and the setFilter javadoc.

@@ -31,12 +31,15 @@
     Context context;
     List<modelclassgatha> itemlist;
     /**
-     * Starts empty. Every title contains the empty string, so indexOf gives 0 and the span runs
-     * from 0 to 0, coloring nothing until setFilter supplies a query.
+     * Starts empty. An empty query highlights nothing, so titles show plain until setFilter
+     * supplies a query.
      */
     String searchstring="";
     String searchtext;
     static int size = 16;
+
+    // Color used for every highlighted match of the search text.
+    static final int highlight_color = Color.parseColor("#F5F512");
 
     ClipboardManager myClipboard;
     ClipData myClip;
@@ -75,22 +78,8 @@
               }
           });
 
-          // Highlight the first occurrence of the search text, which comes lowercased
-          final String lowertitle = title.toLowerCase();
-          if(lowertitle.contains(searchstring))
-          {
-              int hi_begin = lowertitle.indexOf(searchstring);
-              // The match is found in the lowercased title, and the resulting offsets are applied
-              // to the displayed text. Example: query "om" in "Har Om" gives hi_begin 4 and hi_end
-              // 6, which colors "Om".
-              int hi_end = hi_begin + searchstring.length();
-
-              // Wraps the text already set on the view, so the span sits on the same characters.
-              Spannable spannableString = Spannable.Factory.getInstance().newSpannable(modelviewholder.title.getText());
-              spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F5F512")), hi_begin, hi_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-              modelviewholder.title.setText(spannableString);
-
-          }
+          // Highlight every occurrence of the search text, which comes lowercased
+          highlightMatches(modelviewholder.title, title);
 
           // Set on every bind, so a new size shows once rows are rebound.
           modelviewholder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, mahakalstatus.size_of_items);
@@ -116,6 +105,46 @@
         return itemlist.size();
     }
 
+    /**
+     * Colors every occurrence of searchstring in the text already set on titleview. The matches
+     * are found in the lowercased title and the offsets are applied to the displayed text.
+     * Example: query "om" in "Om Har Om" colors "Om" from 0 to 2 and again from 7 to 9.
+     * An empty query colors nothing. A match whose end runs past the displayed text (lowercasing
+     * can change the length of some characters) stops the search instead of failing the bind.
+     */
+    private void highlightMatches(TextView titleview, String title)
+    {
+        if(searchstring.length() == 0)
+        {
+            return;
+        }
+
+        final String lowertitle = title.toLowerCase();
+        int hi_begin = lowertitle.indexOf(searchstring);
+        if(hi_begin < 0)
+        {
+            return;
+        }
+
+        // Wraps the text already set on the view, so the spans sit on the same characters.
+        Spannable spannableString = Spannable.Factory.getInstance().newSpannable(titleview.getText());
+        int textlength = spannableString.length();
+
+        while(hi_begin >= 0)
+        {
+            int hi_end = hi_begin + searchstring.length();
+            if(hi_end > textlength)
+            {
+                break;
+            }
+            spannableString.setSpan(new ForegroundColorSpan(highlight_color), hi_begin, hi_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match, so overlapping repeats are not colored twice.
+            hi_begin = lowertitle.indexOf(searchstring, hi_end);
+        }
+
+        titleview.setText(spannableString);
+    }
+
     public static class modelViewholder extends RecyclerView.ViewHolder {
 
         TextView title;
@@ -135,7 +164,8 @@
 
     /**
      * Copies newlist into a fresh ArrayList, so later changes to the caller's list do not reach
-     * the adapter. notifyDataSetChanged then rebinds every row so highlights follow the new query.
+     * the adapter. notifyDataSetChanged then rebinds every row so every match of the new query
+     * is highlighted.
      */
     public void setFilter(ArrayList<modelclassgatha> newlist, String query)
     {
